A profile picture given to the badge as a bitmap is drawn as a rectangle that covers the whole frame. It spills past the round disc into the corners of the view and hides the disc's edge. A resource icon, by contrast, is always kept inside the disc. Screens that show a user's picture in the badge need a way to have that picture confined to the circle so it looks like the other round icons. Views that rely on today's full-frame picture must keep that look unless they opt in.

In onDraw there are two ways to put content over the disc. A resource icon, chosen when iconID_m is not -1, is drawn between canvas.save() and canvas.restore(). Before drawing, it builds a Path with one circle of the disc's radius and calls canvas.clipPath. The comment explains that this stops an icon scaled above 1.0 from spilling past the circle. The bitmap branch, used when iconID_m is -1 and image_m is set, does no clipping at all. It scales image_m by the smaller of the two ratios so the image covers the whole frame, then draws it straight onto the canvas. The comment there says plainly that this image is not clipped to the disc. So a bitmap always ends up as a rectangle the size of the frame or larger.

Take the example from that comment: a 600×400 image in a 300×300 frame. The ratios are 2 and about 1.33, so the image is scaled to 450×300 and drawn at x = -75, y = 0. The view is 310 wide, so the picture fills everything from 0 to 310 across and 0 to 300 down. That covers the disc, the bottom band and the square corners where the disc does not reach. Only the text and the outline, which are drawn afterwards, sit on top of it. For a user picture set through setImage, as the setup summary does, a square photo is probably not what a round badge is meant to show.

I want an opt-in switch that gives the bitmap the same disc clip the icon already gets. I do not want to clip every bitmap. Some screens may depend on the full-frame rendering, and changing what an existing setImage call produces would silently alter them. So a new boolean field clipImageToDisc_m defaults to false. A public setter, setClipImageToDisc, sets it. Like the other setters except the two text ones, it only stores the value and does not invalidate. A caller that sets it before the view is first drawn needs nothing more, and this matches how setImage and setIcon already behave.

I could have copied the three clipping lines from the icon branch into the image branch. Instead I move them into a small private helper, clipToDisc(centre, radius, canvas). It builds the circular Path and calls clipPath, and both branches call it. Then the icon and the image cannot drift apart in how they define "the disc". The save and restore stay with the callers, because the clip has to last only as long as the drawBitmap it guards. The helper's comment says so. The icon branch keeps its existing comment about icons scaled above 1.0, placed just above the helper call.

In the image branch, the scaling stays exactly as it is. The drawBitmap call is now wrapped in canvas.save() and canvas.restore(), and clipToDisc is called between them only when clipImageToDisc_m is true. With the flag off, the save and restore with nothing changed in between leave the output as it is today. With it on, the same 450×300 picture at x = -75 shows only where it lies within about 136.4 pixels of (150, 150), the disc's radius for a 300px frame. The corners of the view stay clear. Because the scaled image covers the frame, it covers the whole disc in this square frame, so there are no gaps inside the circle. I update the comment that says this image is not clipped so that it names the flag.

The view runs on a software layer, set in the constructor. That probably matters here, because clipPath with an arbitrary path was not supported by older hardware rendering. The icon branch already relies on it, so the image branch is on the same footing. The drawing order does not change either. Top and bottom text and the outline ring are still drawn after the picture, so they stay visible over a clipped photo. Note that the ring's outer edge lies at frame.width() / 2, outside the disc, so a clipped picture never reaches under the outer half of the stroke.

A few edge cases need checking. When an icon ID is set, the bitmap branch is skipped entirely, so the flag has no effect, which is consistent with the ID taking precedence. When image_m is null, nothing is drawn either way. Turning the flag on after the first draw needs an invalidate from the caller, or one of the text setters, before it shows.

A test should draw a view with a known bitmap and the flag off, and check that a corner pixel of the frame holds the image colour, as it does today. With the flag on, the same pixel should be untouched while the centre still shows the image. A resource icon should render the same before and after the helper is introduced.

@@ -35,6 +35,11 @@
      */
     private int iconID_m = -1;
     private Bitmap image_m;
+    /**
+     * When true, image_m is clipped to the disc like a resource icon; false keeps it covering the
+     * whole frame.
+     */
+    private boolean clipImageToDisc_m = false;
     /**
      * Multiplies the icon height, which is based on 95% of the frame height, so 1.0 gives a 285px
      * icon in a 300px-high frame.
@@ -130,6 +135,14 @@
      */
     public void setImage( Bitmap image ) {
         image_m = image;
+    }
+
+    /**
+     * Confines the bitmap from setImage to the disc instead of letting it cover the whole frame.
+     * Like the colour setters, this does not request a redraw.
+     */
+    public void setClipImageToDisc( boolean clip ) {
+        clipImageToDisc_m = clip;
     }
 
     public void setIconScaling( float scaling ) {
@@ -187,11 +200,9 @@
             Bitmap icon = ImageManager.getImageAtHeight(iconID_m, (int) (frame.height() * 0.95 * iconScaling_m));
             if (icon != null) {
                 canvas.save();
-                Path path = new Path();
-                path.addCircle(centre.x, centre.y, radius, Path.Direction.CW);
                 // Clipping to the disc stops an icon scaled above 1.0 from spilling past the
                 // circle.
-                canvas.clipPath(path);
+                clipToDisc(centre, radius, canvas);
                 PointF offset = new PointF((frame.width() - icon.getWidth()) / 2.0f, (frame.height() - icon.getHeight()) / 2.0f);
                 canvas.drawBitmap(icon, offset.x, offset.y, null);
                 canvas.restore();
@@ -201,12 +212,17 @@
         else if (image_m != null) {
             // Dividing by the smaller ratio makes the image cover the whole frame, e.g. 600×400 in
             // a 300×300 frame gives ratios 2 and 1.33, a 450×300 result drawn at x = -75. This
-            // image is not clipped to the disc.
+            // image is clipped to the disc only when clipImageToDisc_m is set.
             float scalingX = image_m.getWidth() / frame.width();
             float scalingY = image_m.getHeight() / frame.height();
             float scaling = Math.min(scalingX, scalingY);
             Bitmap scaledImage = Bitmap.createScaledBitmap(image_m, (int) (image_m.getWidth() / scaling), (int) (image_m.getHeight() / scaling), true);
+            canvas.save();
+            if (clipImageToDisc_m) {
+                clipToDisc(centre, radius, canvas);
+            }
             canvas.drawBitmap(scaledImage, (frame.width() - scaledImage.getWidth()) / 2.0f, (frame.height() - scaledImage.getHeight()) / 2.0f, null);
+            canvas.restore();
         }
 
         // Draw the top text.
@@ -238,6 +254,16 @@
     }
 
     /**
+     * Clips the canvas to the disc drawn in onDraw. The caller saves and restores the canvas
+     * around the clipped drawing.
+     */
+    private void clipToDisc( PointF centre, float radius, Canvas canvas ) {
+        Path path = new Path();
+        path.addCircle(centre.x, centre.y, radius, Path.Direction.CW);
+        canvas.clipPath(path);
+    }
+
+    /**
      * Measures both strings at base sizes of 20 and 16, scales them together to fit the width of
      * area, and draws them centred as one run whose baseline is area.bottom.
      */
